The API client tests can only build a client that sits at the server root and sends one fixed user agent. So nothing checks that requests respect a base URL with a path of its own, or that two clients with different user agents each send their own. The user agent of the request with the version annotation is not checked either. Let a test choose the base path and the user agent for its client, keep today's values as defaults, and cover these cases, since every request depends on both settings.

The api helper is where the tests get their client, and it takes only a cookie manager. The other two values that shape a request are written into its body: the base URL is always server.url("/") and the user agent is always "TestAgent/1.0". That is enough for cookies and version headers, but a test built on this helper has no way to ask what happens when either value differs.

The gap matters because a constant input proves little. If ApiManager dropped the path of its base URL, a client at the root would still send exactly the right request, since there is no path to lose. In the same way, a check against a single user agent shows that the string reaches the server once. It does not show that each client keeps its own value.

I want the helper to accept a base path and a user agent, with "/" and "TestAgent/1.0" as defaults. Calls that pass only a cookie manager then mean what they mean now: server.url("/") and the same agent. Building a second ApiManager by hand inside a new test would also work, but it would repeat the context, the stubbing flag and the adapter factory for the sake of one differing argument. Default parameters keep those in one place, and named arguments make it plain which setting a test is about.

I prefer a path to a whole base URL as the option. The address has to belong to the mock server, so a full URL would make each caller go through server.url itself and would allow one that points elsewhere. The path must end in a slash: ApiManager probably hands the base URL to Retrofit, which rejects one whose path does not end that way. I put that into the helper's comment rather than correcting the value silently, because a helper that alters its input would blur what a test is checking.

Take basePath "/mobile/" as an example. Under the present lines there is no way to express it, and a call to plain goes to the server root, so the recorded path should be "/plain". With the option, the base URL ends in "/mobile/" and the same call should be recorded as "/mobile/plain". Checking the root client and the nested one in the same test makes the difference explicit, and doing it for versioned as well covers the annotated method, which might be handled separately on its way out.

For the user agent, I build two clients before sending anything, one with "FirstAgent/1.0" and one with "SecondAgent/2.0", and then send through the first, the second and the first again. The server should record the agents in that order. The third request is the important one: if the value were held somewhere shared, the client built later would overwrite the earlier one. Having both clients exist before the first request means the first request would expose that too. Today every client gets "TestAgent/1.0", so such a mix-up could not be seen at all.

The version test has a smaller hole of the same sort. It checks both headers on the plain request, but for the versioned one it takes the request and reads only X-Api-Version, so the user agent there goes unexamined. Holding that request in a value lets me check both "5.0" and "TestAgent/1.0" on it. This pins down that the annotation changes the version header without costing the request its agent, and the existing check stays as strict as before.

The new tests have to follow the rule in the opening comment that a request with nothing queued gets no answer. The path test makes four requests and the agent test three, so they queue four and three responses. Each client gets a new CookieManager, so no test here leans on a jar shared between clients. Nothing in these cases sets or persists a cookie, which keeps them apart from the restart test. The opening comment should also mention the default root and agent, so that a reader knows what a client is when a test names neither.

@@ -2,7 +2,8 @@
  * Builds the API client from ApiManager against a MockWebServer, with stubbing off and a JSON
  * adapter factory that returns null for every type. Requests are made blocking and then read back
  * from the server in order. Each test enqueues as many responses as it makes requests, because a
- * request with nothing queued gets no answer.
+ * request with nothing queued gets no answer. A client sits at the server root and sends a fixed
+ * user agent unless the test picks others.
  */
 package com.zalrofen.services.api.managers
 
@@ -51,12 +52,17 @@
 
     /**
      * Each call builds a new client; passing a new CookieManager models an app restart that starts
-     * from whatever cookies were persisted.
+     * from whatever cookies were persisted. A test about the address or the user agent passes its
+     * own basePath, which has to end in a slash, or its own userAgent.
      */
-    private fun api(cookieManager: CookieManager) = ApiManager(
+    private fun api(
+        cookieManager: CookieManager,
+        basePath: String = "/",
+        userAgent: String = "TestAgent/1.0",
+    ) = ApiManager(
         appContext = context,
-        baseUrl = server.url("/").toString(),
-        userAgent = "TestAgent/1.0",
+        baseUrl = server.url(basePath).toString(),
+        userAgent = userAgent,
         shouldStub = false,
         cookieManager = cookieManager,
         jsonAdapterFactory = JsonAdapter.Factory { _, _, _ -> null },
@@ -73,8 +79,10 @@
         // Without an annotation the version header is 3.0.
         assertEquals("3.0", plain.getHeader("X-Api-Version"))
         assertEquals("TestAgent/1.0", plain.getHeader("User-Agent"))
-        // The v5 annotation on the method gives 5.0.
-        assertEquals("5.0", server.takeRequest().getHeader("X-Api-Version"))
+        val versioned = server.takeRequest()
+        // The v5 annotation on the method gives 5.0 and leaves the user agent alone.
+        assertEquals("5.0", versioned.getHeader("X-Api-Version"))
+        assertEquals("TestAgent/1.0", versioned.getHeader("User-Agent"))
     }
 
     @Test
@@ -99,4 +107,35 @@
         api(CookieManager()).plain().blockingGet()
         assertEquals("session=abc", server.takeRequest().getHeader("Cookie"))
     }
+
+    @Test
+    fun requestsGoBelowThePathOfTheBaseUrl() {
+        repeat(4) { server.enqueue(MockResponse()) }
+        val root = api(CookieManager())
+        val nested = api(CookieManager(), basePath = "/mobile/")
+        root.plain().blockingGet()
+        root.versioned().blockingGet()
+        nested.plain().blockingGet()
+        nested.versioned().blockingGet()
+
+        assertEquals("/plain", server.takeRequest().path)
+        assertEquals("/versioned", server.takeRequest().path)
+        assertEquals("/mobile/plain", server.takeRequest().path)
+        assertEquals("/mobile/versioned", server.takeRequest().path)
+    }
+
+    @Test
+    fun eachClientSendsItsOwnUserAgent() {
+        repeat(3) { server.enqueue(MockResponse()) }
+        val first = api(CookieManager(), userAgent = "FirstAgent/1.0")
+        val second = api(CookieManager(), userAgent = "SecondAgent/2.0")
+        first.plain().blockingGet()
+        second.plain().blockingGet()
+        first.plain().blockingGet()
+
+        // The client built later does not change what the earlier one sends.
+        assertEquals("FirstAgent/1.0", server.takeRequest().getHeader("User-Agent"))
+        assertEquals("SecondAgent/2.0", server.takeRequest().getHeader("User-Agent"))
+        assertEquals("FirstAgent/1.0", server.takeRequest().getHeader("User-Agent"))
+    }
 }
